When an installed app moves to a newer schema, OpenHelper only creates tables that are missing. A field added to an entity whose table already exists never reaches that table, so the first query or insert that names the new column fails on upgraded devices, while fresh installs work. An upgrade should also bring existing tables up to date with the columns their DAOs declare, without losing any stored rows. Numeric and boolean primitives should read as zero or false in old rows, other new fields as null. Primary keys are out of scope. First-time creation must stay as it is.

OpenHelper.onUpgrade does one thing today: it calls createAllTables with true for ifNotExists. That is right for a table that is new in the schema, and it keeps the rows of tables that are already there. It does nothing for a table that exists in an older shape. A "create if not exists" finds the name taken and leaves the table alone, even when the DAO has gained a property since.

The gap stays hidden in development, because a fresh install goes through onCreate and gets the full table. Only a device with an older database ends up with a DAO that names a column SQLite does not know. The upgrade itself succeeds, and the failure comes later, at the first statement that mentions the column. DaoSessionManager opens its database through this OpenHelper, so the application's real data takes this path.

One way out is a hand-written ALTER TABLE per version step, switched on oldVersion. That is precise, but it repeats in SQL what the DAOs already declare, and forgetting a step brings back exactly this failure. Dropping and recreating the tables would fix the shape, but it loses the rows the helper promises to keep. I prefer to compare each table with its DAO and add what is missing, which works from any older version without knowing its number.

greenDAO already has the declared side. A DaoConfig carries the table name and the Property array of a DAO, and a DaoMaster holds a map of those configs. Building a DaoMaster over the database being upgraded and walking daoConfigMap therefore saves a third list of DAOs beside the ones for creating and dropping. It relies on every DAO being registered in the constructor, which is probably so since sessions need the same map. The actual side comes from PRAGMA table_info, whose name column lists what the table really has.

Order matters. The columns have to go in before createAllTables runs, because a createTable may also create indexes, and an index on a new column would fail against the old table. With the columns first, that index finds what it needs. A table that does not exist at all returns no rows from the pragma, so an empty set means "skip this one", and createAllTables then builds it whole. SQLite compares column names without regard to ASCII case, so the set has to do the same, or a name differing only in case would lead to a duplicate column error.

The column type has to come from Property.type. String becomes TEXT, float and double with their boxed forms become REAL, and the remaining primitives, the other Number types, Boolean and Date become INTEGER. Everything else, byte arrays above all, becomes BLOB, which stores a bound value without converting it. For primitives I add NOT NULL DEFAULT 0: SQLite accepts a NOT NULL column on an existing table only with a non-null default, and zero is what a Java primitive starts from. A Property does not say whether an object-typed field is required, so those columns are nullable, and a DAO that demands a value there still needs care with old rows.

Take a table with columns _id and NAME holding one row, whose DAO now also declares an int property stored as SIZE. Under the present lines onUpgrade leaves the table with _id and NAME, and a select on SIZE fails with a missing column. Under the new lines the helper runs ALTER TABLE with ADD COLUMN "SIZE" INTEGER NOT NULL DEFAULT 0, the row survives, and SIZE reads 0. If the new property is a String stored as TITLE, the definition is plain TEXT and the old row reads null.

A primary key is the exception. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would look like success while leaving the rows without a key. I skip such a property, so that case stays as it is now, and the comment says so. Columns that the table has and the DAO no longer declares also stay, since removing them would destroy data. Changed types are not detected, because only names are compared.

Android runs onUpgrade inside a transaction, so a failing ALTER TABLE rolls the whole upgrade back rather than leaving half of the tables changed. Running the step twice is harmless, because the second pass finds every column present. onCreate does not call the new step, so a first open does the same as before. The upgrade only happens when the schema version is raised, so whoever adds a field must still do that.

A test should build an old table by hand, insert a row, call onUpgrade and check that the row is intact and that the new primitive and String columns read 0 and null. It should also cover a database where one table is missing altogether, a column whose name differs only in case, and a second upgrade call that changes nothing. A boxed Integer is worth a case of its own, to pin that it becomes a nullable INTEGER and not a zero.

@@ -1,15 +1,22 @@
 package com.ralvafen.dao.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvafen.dao.bean.sync.LoseChunckItemDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the schema: creates and drops every table and hands out DaoSessions over one
@@ -34,6 +41,57 @@
         LoseChunckItemDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Adds the columns that a DAO declares and its existing table lacks. Tables that do not exist
+     * are skipped, and so is a missing primary key, which SQLite cannot add to a table.
+     */
+    public static void addMissingColumns(Database db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (!property.primaryKey && !existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + columnDefinition(property.type));
+                }
+            }
+        }
+    }
+
+    /** Column names of the table, compared without case as SQLite does; empty if no such table. */
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL type for a property type. Primitives cannot be null, so old rows get 0. */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else if (type.isPrimitive() || Number.class.isAssignableFrom(type)
+                || type == Boolean.class || type == Date.class) {
+            sqlType = "INTEGER";
+        } else {
+            sqlType = "BLOB";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -56,8 +114,8 @@
     }
 
     /**
-     * Creates every table on first open. An upgrade adds the tables a newer schema has and keeps
-     * the rows of the existing ones.
+     * Creates every table on first open. An upgrade adds the tables and columns a newer schema has
+     * and keeps the rows of the existing tables.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -75,6 +133,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Columns first: creating a table may also create indexes on its new columns.
+            addMissingColumns(db);
             createAllTables(db, true);
         }
     }
